The movie details click handler is harder to follow than its job warrants. The download branch nests its real work three levels deep behind a flag that only exists to skip the rest. The favourite removal checks the same state twice in a row. The trailer branch reads the same field three times. The same toast call is written out four times, with two ways of fetching the string and a bare 0 for the duration. I want this flattened and de-duplicated so each branch reads top to bottom, with exactly the same toasts, permission requests, downloads and screens as today.

The handler is one switch over `mode`, and each case does its work inline. The small cases are readable. The favourite toggle, the trailer branch and the default download branch have each grown extra structure that does not change what happens. That structure makes the next person wonder whether it is there for a reason. I want to remove it without moving the branches out of the switch, so the mapping from mode number to action stays where it is.

The favourite case first asks `containsMovie("fav_movie", streamId)` to decide between removing and adding. On the removal path it asks the same question again inside the try, and only then deletes by `stream_id`. The second check buys nothing. The first call already ran outside the try, so if the lookup were going to throw it would have done so there. Deleting with `stream_id=?` when no row matches removes zero rows and is harmless. I keep the two locals, `storageHelper` and `streamId`, because they make the delete line readable. I drop the inner `if`, so the try holds just the delete. The comment above the branch describes the second check, so it has to be reworded to say the removal path deletes the row by stream_id.

Four places show a short toast: favourite removed, favourite added, download already running, and file already downloaded. The two favourite toasts fetch text with `activity.getString(...)` and pass `Toast.LENGTH_SHORT`. The two download toasts use `getResources().getString(...)` and pass a literal 0, with a comment explaining that 0 means short. On Android, `Context.getString` resolves through `getResources().getString`, and `LENGTH_SHORT` is 0, so all four produce the same kind of toast. One small private helper that takes a string resource id and shows a short toast removes the duplication. It also makes the "0 is LENGTH_SHORT" remark unnecessary, so that sentence goes.

The trailer case has a positive guard, a body ending in `return`, and then a second `return` after the block. The body reads `this.activity.movieInfo.trailer` three times and assigns `trailerId` twice. I invert the guard with De Morgan so the branch returns early when the video view is not `GONE`, when `movieInfo` is null, or when the trailer is empty. Then I read the trailer once into a local and choose the id with a conditional expression. Evaluation order still protects the null case: `movieInfo == null` is tested before `trailer.isEmpty()`, just as the original `&&` chain tested `movieInfo != null` first. A null trailer string would fail in both versions exactly as before.

For a trailer value of "abc123", the present code passes the guard, leaves `trailerId` as "abc123" because it has no "https://", and starts the player with that id. The new code returns early on none of the three conditions, sees no "https://", picks "abc123" and starts the same activity with the same extra. For a value that contains "https://", both versions pass it through `AppUtils.getYoutubeId` once and use the result.

The default branch is the main target. After the permission and `currentDownload` guards it declares `boolean notificationsAllowed = true`. It may set that to false after requesting the notification permission, then wraps everything else in `if (Boolean.TRUE.equals(notificationsAllowed))`. That boxes a primitive just to compare it. Inside, the normal path sits in a further `if (Boolean.FALSE.equals(isDownloaded(...)))` holding a try, and the "already downloaded" toast comes after that block. The flag only ever means "stop here", so an early `return` right after `requestPermissions(..., 103)` says the same thing directly.

The stored-file check can be inverted the same way. Today the download starts only when `isDownloaded` returns exactly `Boolean.FALSE`. Anything else, whether `TRUE` or null, falls through to the "already downloaded" toast. The inverted guard is `!Boolean.FALSE.equals(...)`, not `Boolean.TRUE.equals(...)`. That distinction matters: using TRUE would send a null result into a download instead of the toast. After that guard, the try runs at the branch's top level. It still sets `currentDownload.downloading = true` before building the URL and calling `startDownload`, which is what the "second tap" comment relies on.

Take the case where storage permission is granted, `currentDownload` is present and not downloading, notifications are allowed, and `isDownloaded` returns null. The present code fails `Boolean.FALSE.equals(null)`, skips the try and shows `download_already_file`. The new code finds `!Boolean.FALSE.equals(null)` true, shows the same toast and returns. If `isDownloaded` returns `FALSE` with streamId 42 and container mkv, both versions set `downloading`, build a URL ending in movie/<user>/<pass>/42.mkv, start the download and post the `DelayedAction` with a zero delay.

When notifications are not granted on API 33 or later and the device is not a TV box, the present code requests the permission with code 103, clears the flag and falls to the final `return` without touching storage. The new code requests the same permission with the same code and returns at once. Neither version calls `isDownloaded` or shows a toast in that case, and the download still waits for another tap, as the comment says.

The try block ended with `return` after `postDelayed`, and its catch ended with another `return`. Once the try is the last statement of the default branch, which is also the last label in the switch, control simply leaves the switch and the method. Both returns become redundant. The catch still prints the stack trace, so a failure while building the request is neither surfaced differently nor swallowed differently.

I considered moving each case into its own named method and leaving `onClick` as a pure dispatcher. That would re-indent nearly the whole file and spread the mode-specific comments across new method bodies for little gain. The real awkwardness is inside three branches, not in the switch itself. I also leave the double `checkStoragePermission()` call when permission is missing. It looks redundant, but the second call probably exists to trigger the request, and dropping it could change behaviour. The play branch and the stop-downloads branch are already straightforward, so I leave them alone.

Nothing a caller relies on changes. The constructor, the public `activity` and `mode` fields, and the mode numbers stay as they are. The back, favourite, start-over, play, report and cancel buttons, plus the download icon wired with mode 6, all land in the same branches. The new toast helper is private. The `AccountDatabase` import stays in use through the kept local, and no new imports are needed.

A test for this handler should cover each outcome of the download branch separately. With `downloading` already true it should show the "running" toast. A denied notification permission on a non-TV device at API 33 should request code 103 and start nothing. An `isDownloaded` result of `TRUE` should show the "already file" toast, and so should null. A result of `FALSE` should start exactly one download with the expected URL and leave `downloading` set. For the favourite toggle, the test should check that removal deletes by `stream_id` and switches `playButton` to the "off" drawable. It should also check that adding stores the movie and switches it to "on".

The trailer test should check three things. Nothing opens when `ll_video` is visible. Nothing opens when `movieInfo` is null. A plain id is passed through unchanged. Comparing toast text and duration before and after would confirm that the helper preserves the short duration and the exact strings for all four messages.

@@ -45,20 +45,17 @@
                 return;
             case 1:
                 // The favourite state is read once to choose between removing and adding; the
-                // removal path checks it again inside the try before deleting the row by
-                // stream_id.
+                // removal path deletes the row by stream_id.
                 if (Boolean.TRUE.equals(activity.storageHelper.containsMovie("fav_movie", this.activity.streamId))) {
                     AccountDatabase storageHelper = this.activity.storageHelper;
                     String streamId = this.activity.streamId;
                     try {
-                        if (Boolean.TRUE.equals(storageHelper.containsMovie("fav_movie", streamId))) {
-                            storageHelper.database.delete("fav_movie", "stream_id=?", new String[]{streamId});
-                        }
+                        storageHelper.database.delete("fav_movie", "stream_id=?", new String[]{streamId});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     this.activity.playButton.setImageResource(R.drawable.ic_main_love_off);
-                    Toast.makeText(activity, this.activity.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.favourite_remove);
                     return;
                 }
                 // Adding stores the name, id, icon and rating with an empty last argument, then
@@ -66,7 +63,7 @@
                 FavoriteMovie favoriteMovie = new FavoriteMovie(activity.streamName, this.activity.streamId, this.activity.streamIcon, this.activity.streamRating, "");
                 this.activity.storageHelper.addMovie("fav_movie", favoriteMovie, 0);
                 this.activity.playButton.setImageResource(R.drawable.ic_main_love_on);
-                Toast.makeText(activity, this.activity.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                showToast(R.string.favourite_add);
                 return;
             case 2:
                 // Plays only when a download entry exists; its id, name and container identify the
@@ -85,16 +82,14 @@
             case 3:
                 // The trailer opens only while the inline ll_video view is hidden and movieInfo
                 // holds a non-empty trailer.
-                if (activity.findViewById(R.id.ll_video).getVisibility() == View.GONE && activity.movieInfo != null && !activity.movieInfo.trailer.isEmpty()) {
-                    String trailerId = this.activity.movieInfo.trailer;
-                    if (this.activity.movieInfo.trailer.contains("https://")) {
-                        trailerId = AppUtils.getYoutubeId(this.activity.movieInfo.trailer);
-                    }
-                    Intent intentYt = new Intent(activity, YouTubePlayerActivity.class);
-                    intentYt.putExtra("stream_id", trailerId);
-                    activity.startActivity(intentYt);
+                if (activity.findViewById(R.id.ll_video).getVisibility() != View.GONE || activity.movieInfo == null || activity.movieInfo.trailer.isEmpty()) {
                     return;
                 }
+                String trailer = activity.movieInfo.trailer;
+                String trailerId = trailer.contains("https://") ? AppUtils.getYoutubeId(trailer) : trailer;
+                Intent intentYt = new Intent(activity, YouTubePlayerActivity.class);
+                intentYt.putExtra("stream_id", trailerId);
+                activity.startActivity(intentYt);
                 return;
             case 4:
                 if (activity.movieInfo != null) {
@@ -128,43 +123,41 @@
                     return;
                 }
                 // downloading is set further down before the request starts, so a second tap
-                // during a download shows this toast instead. The 0 is Toast.LENGTH_SHORT.
+                // during a download shows this toast instead.
                 if (activity.currentDownload.downloading) {
-                    Toast.makeText(activity, this.activity.getResources().getString(R.string.download_is_running), 0).show();
+                    showToast(R.string.download_is_running);
                     return;
                 }
-                boolean notificationsAllowed = true;
                 // On API 33 and up, on devices that are not TV boxes, a missing POST_NOTIFICATIONS
                 // grant is requested with code 103, and the download waits for another tap.
                 if (!AppUtils.isTvBox(activity) && Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                     activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 103);
-                    notificationsAllowed = false;
-                }
-                if (Boolean.TRUE.equals(notificationsAllowed)) {
-                    // The stored-file check uses the container's extension. When a file is already
-                    // recorded, the "already downloaded" toast is shown instead.
-                    if (Boolean.FALSE.equals(this.activity.storageHelper.isDownloaded(this.activity.streamId, AppUtils.getContainerExtension(this.activity.currentDownload.container)))) {
-                        try {
-                            this.activity.currentDownload.downloading = true;
-                            // The URL has the form <server>movie/<user>/<pass>/<id>.<container>;
-                            // with streamId 42 and container mkv it ends in
-                            // movie/<user>/<pass>/42.mkv.
-                            String downloadUrl = activity.prefs.getServerUrl() + "movie/" + activity.prefs.getUsername() + "/" + activity.prefs.getPassword() + "/" + this.activity.streamId + "." + this.activity.currentDownload.container;
-                            this.activity.apiClient.startDownload(new DownloadItem(this.activity.streamName, this.activity.streamId, this.activity.streamIcon, downloadUrl, AppUtils.getContainerExtension(this.activity.currentDownload.container)));
-                            // A zero delay still defers DelayedAction to a later turn of the
-                            // looper the Handler was created on, so it runs after this click
-                            // returns.
-                            new Handler().postDelayed(new DelayedAction(2, activity), 0L);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    Toast.makeText(activity, this.activity.getResources().getString(R.string.download_already_file), 0).show();
                     return;
                 }
-                return;
+                // The stored-file check uses the container's extension. When a file is already
+                // recorded, the "already downloaded" toast is shown instead.
+                if (!Boolean.FALSE.equals(this.activity.storageHelper.isDownloaded(this.activity.streamId, AppUtils.getContainerExtension(this.activity.currentDownload.container)))) {
+                    showToast(R.string.download_already_file);
+                    return;
+                }
+                try {
+                    this.activity.currentDownload.downloading = true;
+                    // The URL has the form <server>movie/<user>/<pass>/<id>.<container>;
+                    // with streamId 42 and container mkv it ends in
+                    // movie/<user>/<pass>/42.mkv.
+                    String downloadUrl = activity.prefs.getServerUrl() + "movie/" + activity.prefs.getUsername() + "/" + activity.prefs.getPassword() + "/" + this.activity.streamId + "." + this.activity.currentDownload.container;
+                    this.activity.apiClient.startDownload(new DownloadItem(this.activity.streamName, this.activity.streamId, this.activity.streamIcon, downloadUrl, AppUtils.getContainerExtension(this.activity.currentDownload.container)));
+                    // A zero delay still defers DelayedAction to a later turn of the
+                    // looper the Handler was created on, so it runs after this click
+                    // returns.
+                    new Handler().postDelayed(new DelayedAction(2, activity), 0L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
         }
     }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
